Once the own line is in edit mode and the hotspots have been dragged around, there is no way to back out. The only exit is the edit button, which saves the new order. The cancel button next to it still deletes the whole own line, even in the middle of an edit. A user who changes their mind has to either keep the new order or lose the line.

While editing, cancel should throw away the changes. It should put the list back as it was when editing began and leave edit mode without saving. Outside edit mode, cancel should keep deleting the line as it does now.

The edit button toggles `isEdit`. Entering edit mode sets `listView.unchange=0`, relabels the edit button to "确定行程" and redraws the adapter in edit mode. Leaving it relabels the button back, stops the drag and redraws read-only. It then shows the progress bar and passes `mLine` and `data` to `MyHotspotService.insertEditLine`. The cancel case never looks at `isEdit`. It calls `AppMethod.deleteOwnline` and asks the `MemberLineActivity` host to swap in the add-line fragment. So during an edit the only non-saving action on screen is the most destructive one.

The cause is that no snapshot of the list is taken when editing starts. `data` is the same list the adapter holds and is refilled in place. Dragging probably reorders it directly, so once the user has moved items nothing remains to return to. The fix needs two things. First, a copy of `data` taken on entering edit mode. Second, a cancel branch that, while `isEdit` is true, copies that snapshot back into `data` and leaves edit mode without calling the service. The same `clear`/`addAll` refill that `showData` uses keeps the adapter's reference intact.

Leaving edit mode now happens in two places: on confirm and on cancel. Both need the same steps: relabel the edit button, set `isEdit` false, set `unchange` to 1, stop the drag and redraw. I move these into one private helper so the two paths cannot drift apart. The confirm path keeps its current order of steps, followed by the progress bar and the service call.

The cancel button needs a label that tells the user what it does in each mode. Its normal text comes from the layout, and I don't want to hard-code a copy of it. So I keep its current text in a `CharSequence` field when edit mode starts. I set "取消编辑" while editing, in the same style as the hard-coded "确定行程" and "编辑行程", and restore the saved text when edit mode ends. The helper only restores the text if a label was saved, so it is safe even if it ever runs before a first edit.

Another option would be a separate button or a confirm dialog. The layout offers no spare control, and a dialog would still leave deletion as the button's meaning. Putting the existing button into a second mode matches how the edit button already changes meaning with `isEdit`. `setOnClickListener` only replaces the listener on the two day buttons, so the cancel button always reaches this object's `onClick`. That holds even when the fragment host installs its own listener.

Some edge cases need checking. The snapshot is shallow. It restores the order and membership of the hotspots but not changes made to the hotspot objects themselves. Reordering is all the drag list appears to offer, so that is enough. The restore happens before the helper redraws, so the single `notifyDataSetChanged(false)` shows the restored order. Cancelling an edit never calls `showProgressBar`, so no callback is needed to hide it. `onDbComplete` still only rebinds after a confirmed save. Outside edit mode the cancel path is unchanged, including the cast and its catch. The class header comment describes the edit button's behaviour, so I extend it to cover the new meaning of cancel.

Take `data` as [A, B, C]. The user enters edit mode and drags it to [C, A, B]. Today, pressing cancel deletes the own line and replaces the fragment, and the reordering is lost along with everything else. With the change, the same press refills `data` with [A, B, C] and restores both button labels. It redraws read-only and does not contact `MyHotspotService`. A second press, now outside edit mode, deletes the line exactly as before. Pressing confirm instead of cancel still saves [C, A, B] through `insertEditLine`.

A test should cover several sequences. Enter edit, reorder, cancel: `data` should match the order before editing, `isEdit` should be false, and no save should be requested. Enter edit, cancel with no reordering: the list should be unchanged. Cancel outside edit mode: it should still delete the line. Enter edit, confirm: the service should still receive the new order. After both confirm and cancel, the cancel button should show its original layout text again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own travel line (its day count, total price and an ordered, draggable list of
  * hotspots) inside an activity that extends MemberLineActivity. The line is read from the activity
- * intent on construction and can be replaced through showData. The edit button toggles edit mode.
- * Leaving edit mode hands the current line and hotspot list to MyHotspotService.insertEditLine
+ * intent on construction and can be replaced through showData. The edit button toggles edit mode;
+ * while editing, the cancel button discards the changes and restores the list as it was when editing
+ * began, and outside edit mode it deletes the own line. Confirming the edit hands the current line
+ * and hotspot list to MyHotspotService.insertEditLine
  * with this object as listener. onDbComplete then feeds the result back into showData, so that
  * result must have the Object[] shape showData expects.
  */
@@ -43,6 +45,15 @@
 	 * True while the list is in edit (drag) mode; it is passed to the adapter on each refresh.
 	 */
 	private boolean isEdit;
+	/**
+	 * Copy of data taken when edit mode starts, so that cancelling the edit can put the list
+	 * back the way it was.
+	 */
+	private List<MyHotspot> editBackup=new ArrayList<MyHotspot>();
+	/**
+	 * Label of the cancel button outside edit mode; restored when edit mode ends.
+	 */
+	private CharSequence cancelLabel;
 	public OwnLineList(Activity context) {
 		super(context);
 		// Only inflates the layout; the hosting fragment machinery is responsible for attaching
@@ -151,6 +162,20 @@
 		
 	}
 	public static final int ADD_DAY_DETAIL=299;
+	/**
+	 * Leaves edit mode: both buttons get their normal labels back, dragging stops and the
+	 * adapter is redrawn as read-only.
+	 */
+	private void leaveEditMode(){
+		editLine.setText("编辑行程");
+		if(cancelLabel!=null){
+			cancelLine.setText(cancelLabel);
+		}
+		isEdit=false;
+		listView.unchange=1;
+		listView.stopDrag();
+		adapter.notifyDataSetChanged(isEdit);
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -158,23 +183,31 @@
 			// Leaving edit mode: dragging is stopped and the adapter redrawn as read-only before
 			// the current order of data is handed to the service.
 			if(isEdit){
-				editLine.setText("编辑行程");
-				isEdit=false;
-				listView.unchange=1;
-				listView.stopDrag();
-				adapter.notifyDataSetChanged(isEdit);
+				leaveEditMode();
 				showProgressBar();
 				// Result arrives in onDbComplete under the method name "insertEditLine", which
 				// hides the progress bar and rebinds.
 				MyHotspotService.insertEditLine(mLine,data, activity, this);
 			}else{
+				editBackup.clear();
+				editBackup.addAll(data);
+				cancelLabel=cancelLine.getText();
 				isEdit=true;
 				listView.unchange=0;
 				editLine.setText("确定行程");
+				cancelLine.setText("取消编辑");
 				adapter.notifyDataSetChanged(isEdit );
 			}
 			break;
 		case R.id.btn_line_cancel:
+			// In edit mode the button only discards the edit: the list gets back the order it had
+			// when editing began and nothing is saved.
+			if(isEdit){
+				data.clear();
+				data.addAll(editBackup);
+				leaveEditMode();
+				break;
+			}
 			// Deletes the stored own line, then asks the host activity to swap in the add-line
 			// fragment; the cast fails if the host is another activity, and that is caught here.
 			try {
